The bubble above the password field always fades in and out over a fixed quarter of a second. The timing is hard-wired as 5 ms per step, so a screen that wants a slower, softer fade, or no animation at all, has no way to get it. I'd like the fade length to be settable in milliseconds on the field, with 0 meaning the bubble simply appears on focus and disappears on blur. Fields that never set it must look and behave exactly as they do now.

Today a focus change starts either ShowPop or DissMissPop on a new thread. Each runs 51 iterations. Every iteration moves both alphas by 5, reapplies them to the paints through initPopPaint and initRuleTextPaint, calls postInvalidate, and then sleeps with Thread.sleep(5). The fade length is therefore fixed at 51 times 5 ms, 255 ms, and the comment in DissMissPop says as much. Nothing about the duration can be set from outside, so a screen such as the password page, which only calls setRuleText, has no way to slow the bubble down or switch the animation off.

I want one int field, popFadeDuration, in milliseconds, with a public getter and setter. It defaults to 255 so the current timing is unchanged. Next to PADDINTLEFT I will add a constant FADE_STEPS=51 in the same style. The loops and the delay calculation then share one named step count instead of a bare 51 that would have to match in three places.

The obvious way to use the duration is to sleep popFadeDuration/51 per step, but integer division loses too much. A duration of 100 would give 100/51 = 1 ms per step, so the fade would finish in 51 ms, about half what was asked. I will use a small private helper, getFadeStepDelay(step), that returns (step+1)*duration/FADE_STEPS minus step*duration/FADE_STEPS, computed in long. The delays then add up to the requested duration exactly, because the remainder is spread across the steps.

With the default of 255, every step gives (i+1)*5 - i*5 = 5, which is the same Thread.sleep(5) the threads make today, for the same total of 255 ms. With 100, step 0 gives 100/51 - 0 = 1, step 1 gives 200/51 - 1 = 2, and so on, with each step taking 1 or 2 ms and the total ending at exactly 100 ms. Both threads replace Thread.sleep(5) with Thread.sleep(getFadeStepDelay(i)). The alpha arithmetic stays as it is: steps of 5, with the > 0 and < 255 guards. The visual ramp is the same and only its speed changes.

A duration of 0 deserves its own path. The loop would still work with zero sleeps, but it would start a thread and post 51 invalidations for what is really an instant switch. So at the top of onFocusChanged, after the super call, a duration of 0 sets both popPaintAlpha and ruleTextPaintAlpha straight to 255 when focused or 0 when not, reapplies the paints, calls invalidate, and returns. This runs on the UI thread, so plain invalidate is correct, while the worker threads keep using postInvalidate. The existing focused/unfocused branches that start the threads stay untouched for every nonzero duration.

For negative values I considered throwing, but nothing else in this view validates input that way. A negative sleep would also throw inside the worker thread, well away from the caller. Clamping to 0 in the setter is friendlier and gives a meaningful result: no animation. The setter's javadoc will say so.

The setter does not need requestLayout or invalidate. The duration changes neither the bubble's size nor its current alpha. It only takes effect at the next focus change. A fade that is already running does not keep its own timing, because it reads popFadeDuration per step, so it just picks up the new speed partway through. One edge case remains. If the duration is set to 0 while a thread is mid-fade, that thread finishes its remaining steps and could leave the alpha between values until the next focus change. That matches how two overlapping fades already interact, and I will not widen this change to address it.

Two comments become inaccurate and need mending. DissMissPop's comment states "about 5 ms per step" and a quarter of a second. It will say instead that the step delays add up to popFadeDuration, a quarter of a second by default. ShowPop's comment speaks of "the 51 increments", which will refer to the FADE_STEPS increments of 5. The class-level description still holds, since gaining and losing focus still fade the bubble by default.

Nothing public changes shape. setRuleText, getRuleText and the other accessors are untouched, so the password screen still sets its rule text and the account test still reads back "密码至少6位" as before. Measurement and drawing do not depend on the new field at all.

A test should check that getPopFadeDuration returns 255 on a freshly constructed field, and that setPopFadeDuration(-10) leaves it at 0. It should also check that with a duration of 0 a focus change takes effect immediately. That last check is probably easiest to observe through a redraw after requesting and clearing focus on the field, since the alphas themselves are private. The default-timing case is covered by the arithmetic above: 255 still gives 5 ms every step.

@@ -43,6 +43,15 @@
      * Left offset used for the x coordinates of the triangle.
      */
     private final int PADDINTLEFT=50;
+    /**
+     * Number of alpha steps in one fade; 51 steps of 5 cover the whole range from 0 to 255.
+     */
+    private final int FADE_STEPS=51;
+    /**
+     * Total length of one fade in milliseconds. 255 keeps 5 ms per step; 0 shows and hides the
+     * bubble at once, without animation.
+     */
+    private int popFadeDuration=255;
 
     public PopEditText(Context context) {
         super(context);
@@ -144,6 +153,15 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if(popFadeDuration==0) {
+            // No animation wanted: apply the final alpha right away on the UI thread.
+            popPaintAlpha = focused ? 255 : 0;
+            ruleTextPaintAlpha = focused ? 255 : 0;
+            initPopPaint();
+            initRuleTextPaint();
+            invalidate();
+            return;
+        }
         if(focused) {
             if (popPaintAlpha <= 255) {
                 new Thread(new ShowPop()).start();
@@ -224,13 +242,35 @@
         invalidate();
     }
 
+    public int getPopFadeDuration() {
+        return popFadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bubble takes to fade in on focus and out on blur.
+     * Negative values are treated as 0, which shows and hides the bubble immediately.
+     */
+    public void setPopFadeDuration(int popFadeDuration) {
+        if(popFadeDuration<0)
+            popFadeDuration=0;
+        this.popFadeDuration = popFadeDuration;
+    }
+
+    /**
+     * Delay after the given fade step. Spreading the remainder over the steps makes the delays add
+     * up to popFadeDuration exactly: 255 gives 5 ms every step, 100 gives 1 or 2 ms.
+     */
+    private long getFadeStepDelay(int step) {
+        return (long)(step+1)*popFadeDuration/FADE_STEPS-(long)step*popFadeDuration/FADE_STEPS;
+    }
+
     class DissMissPop implements  Runnable{
 
         @Override
         public void run() {
-            // From 255, fifty-one steps of 5 reach exactly 0, and the > 0 checks stop there. At
-            // about 5 ms per step, the fade takes roughly a quarter of a second.
-            for(int i=0;i<51;i++) {
+            // From 255, fifty-one steps of 5 reach exactly 0, and the > 0 checks stop there. The
+            // step delays add up to popFadeDuration, a quarter of a second by default.
+            for(int i=0;i<FADE_STEPS;i++) {
 
                 try {
                     if(popPaintAlpha>0)
@@ -242,7 +282,7 @@
                     initPopPaint();
                     initRuleTextPaint();
                     postInvalidate();
-                    Thread.sleep(5);
+                    Thread.sleep(getFadeStepDelay(i));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -254,9 +294,9 @@
 
         @Override
         public void run() {
-            // Mirror of the fade-out: from 0, the 51 increments reach exactly 255, and the < 255
-            // checks hold it there.
-            for(int i=0;i<51;i++) {
+            // Mirror of the fade-out: from 0, the FADE_STEPS increments of 5 reach exactly 255, and
+            // the < 255 checks hold it there; the step delays add up to popFadeDuration.
+            for(int i=0;i<FADE_STEPS;i++) {
 
                 try {
 
@@ -268,7 +308,7 @@
                     initPopPaint();
                     initRuleTextPaint();
                     postInvalidate();
-                    Thread.sleep(5);
+                    Thread.sleep(getFadeStepDelay(i));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
